The city/store picker spells the same two things out twice. The "compare without diacritics, ignoring case" rule is written once for sorting rows by MESTO and again for sorting a city's stores by address. The "refill the store list, then rebuild the store spinner" sequence appears once for the initial prefill and again in the city listener.

These copies can drift apart. If one path ever forgets to rebuild the adapter, the OK button would hand back the wrong store. I want each rule stated once, with exactly the same sort order and picker behaviour as today.

Today the picker sorts in two places with the same expression. Each time it passes both operands through UtilsText.removeDiacritic with the flag true and then calls compareToIgnoreCase on the results. The first anonymous Comparator applies this to MESTO when ordering the loaded rows. The second, inside fillMdArr, applies it to buildAddrSimple() when ordering one city's stores. Only the extracted string differs. Nothing documents that the two orders are meant to follow one rule, so a tweak to one, such as dropping the flag, would quietly make the city list and the store list order differently.

The second duplication is more dangerous. Twice the code calls fillMdArr and then sets the adapter on bItem.mdS from buildMdAdaper(context, mdArr): once before the dialog wires up the city spinner, and once inside onItemSelected. The OK handler indexes mdArr with getSelectedItemPosition(). That only works because every refill of mdArr is immediately followed by a fresh adapter built from the same list, and the code already warns about this in a comment. Having that pairing written out by hand in two places is exactly how one of them ends up missing the adapter rebuild.

I want to fold each pair into one small private static method. A comparison helper takes two strings and returns the diacritic-stripped, case-insensitive comparison. Both comparators keep their anonymous-class form and delegate to it with the fields they compare. A binding helper takes the context, the binding, the loaded rows, a city and the shared mdArr. It fills mdArr for that city and then rebuilds the store spinner's adapter. The comment about rebuilding the adapter moves into that method, where it now stands next to the only code it describes.

I considered replacing the comparators with a single Comparator factory parameterised by a key extractor. That would need a functional interface or Java 8 lambdas. The file uses anonymous classes throughout, so a plain static int method fits its style and keeps the sort sites readable.

The prefill has one wrinkle. It runs fillMdArr only when cityArr is non-empty, but it sets the adapter unconditionally. The binding helper therefore accepts a null city to mean "do not refill, just rebind". The prefill passes null when cityArr is empty and String.valueOf(cityArr.get(0)) otherwise, which keeps today's String.valueOf conversion. The listener always passes String.valueOf of the selected item, which is never null, so it always refills, as it does now. The existing comments about the prefill and about passing the selected text stay accurate. The setEnabled(false) call after the prefill and setEnabled(true) at the top of the listener are untouched, so the enabling order is unchanged.

Concrete cases should behave identically. With no rows loaded, cityArr is empty. The old lines skip fillMdArr and set an adapter over the empty mdArr. The new call passes null, skips the fill and sets the same empty adapter, and OK still does nothing because mdArr is empty. Now take two rows whose MESTO values are "Šaľa" and "Senec". The old comparator strips diacritics, probably giving something like "Sala" versus "Senec", and compares ignoring case, so "Šaľa" sorts first. The helper receives the same two strings and applies the same two calls in the same order, so the result is the same negative value. Selecting a city in the listener still clears mdArr, collects exact-equal MESTO rows, sorts them by address and rebuilds the adapter, just through one call instead of two statements.

Nothing outside the class changes. showMdPicker keeps its signature, so the caller that passes a context and a Fun callback compiles and behaves as before. Fun, HintAdapter and the existing private methods keep their names. The context parameter was already captured by the listener, so capturing it again for the helper call needs nothing new. No import changes either, because UtilsText is still used, now from the helper.

A test for this should pin down ordering and alignment. Sorting a mixed list of MESTO values with and without diacritics and in different cases should give the same order before and after the change. After selecting a city, the label at each spinner position should equal mdArr.get(position).buildAddrSimple(). With no rows at all, the store spinner should end up with an empty adapter and OK should not invoke the callback.

@@ -47,7 +47,7 @@
         Collections.sort(items, new Comparator<ModelPREVADZKY>() {
             @Override
             public int compare(ModelPREVADZKY o1, ModelPREVADZKY o2) {
-                return UtilsText.removeDiacritic(o1.MESTO, true).compareToIgnoreCase(UtilsText.removeDiacritic(o2.MESTO, true));
+                return compareNormalized(o1.MESTO, o2.MESTO);
             }
         });
         final ArrayList<String> cityArr = buildCityArr(items);
@@ -69,9 +69,7 @@
 
         // Prefills mdArr with the first MESTO's rows so the store spinner has content before any
         // selection; with no rows at all it stays empty.
-        if (!cityArr.isEmpty()) fillMdArr(items, String.valueOf(cityArr.get(0)), mdArr);
-
-        bItem.mdS.setAdapter(buildMdAdaper(context, mdArr));
+        bindMdS(context, bItem, items, cityArr.isEmpty() ? null : String.valueOf(cityArr.get(0)), mdArr);
         // The store spinner stays disabled until the city listener has run once.
         bItem.mdS.setEnabled(false);
 
@@ -83,10 +81,7 @@
                 bItem.mdS.setEnabled(true);
                 // The selected item text is passed, not its position; cityArr holds the exact
                 // MESTO strings, so the equals test in fillMdArr matches them.
-                fillMdArr(items, String.valueOf(bItem.cityS.getSelectedItem()), mdArr);
-                // The adapter must be rebuilt after the refill so that spinner positions line up
-                // again with the new mdArr contents.
-                bItem.mdS.setAdapter(buildMdAdaper(context, mdArr));
+                bindMdS(context, bItem, items, String.valueOf(bItem.cityS.getSelectedItem()), mdArr);
 
             }
 
@@ -119,11 +114,31 @@
         Collections.sort(mdArr, new Comparator<ModelPREVADZKY>() {
             @Override
             public int compare(ModelPREVADZKY o1, ModelPREVADZKY o2) {
-                return UtilsText.removeDiacritic(o1.buildAddrSimple(), true).
-                        compareToIgnoreCase(UtilsText.removeDiacritic(o2.buildAddrSimple(), true));
+                return compareNormalized(o1.buildAddrSimple(), o2.buildAddrSimple());
             }
         });
 
+    }
+
+
+    /**
+     * REFILL MD SPINNER
+     */
+    private static void bindMdS(Context context, KauflandPickerBinding bItem, ArrayList<ModelPREVADZKY> items,
+                                String currentCity, ArrayList<ModelPREVADZKY> mdArr) {
+        // A null city leaves mdArr as it is and only rebuilds the adapter over it.
+        if (currentCity != null) fillMdArr(items, currentCity, mdArr);
+        // The adapter must be rebuilt after the refill so that spinner positions line up
+        // again with the new mdArr contents.
+        bItem.mdS.setAdapter(buildMdAdaper(context, mdArr));
+    }
+
+
+    /**
+     * COMPARE TEXT WITHOUT DIACRITICS, IGNORING CASE
+     */
+    private static int compareNormalized(String a, String b) {
+        return UtilsText.removeDiacritic(a, true).compareToIgnoreCase(UtilsText.removeDiacritic(b, true));
     }
 
 
